The install progress list jumps around while an installation runs. Every update scrolls to the last row, so a user who scrolls up to look at an earlier app is pulled back down each time something changes. When an app goes from running to finished or failed, its row is also taken out and put back instead of changing where it stands. Rows should keep their identity from one update to the next, whatever their status or position. The list should keep following the latest step only until the user scrolls away, and again once they return to the end.

Two things move this list under the user. The first is the scroll after each update: once a diff is applied, the fragment calls scrollToPosition with the last index of the new list, with no condition. The second is row identity, which is tied to values that change during an installation, so the diff often cannot tell that a row is the one it already shows.

Identity is weak in two places at once. areItemsTheSame compares two progress items only by status, and the comment there admits that a row changing status is removed and inserted. toFastItems then uses the list index as the identifier, and its comment admits that a row gets another identifier when something is added or removed before it. Neither value says which app the row is about.

Matching by status also pairs the wrong rows. Suppose the old list has a heading, then Alpha and Beta, both running, and in the new list Alpha is finished while Beta still runs. Today old Alpha against new Alpha is false because the statuses differ, while old Alpha against new Beta is true because both are running. The diff is free to turn Alpha's row into Beta's and insert a fresh Alpha, which is movement where only one row has really changed.

The heading check is loose in its own way. It returns true whenever the old item is a TextItem, without looking at the new one, so a heading counts as the same item as any progress row. With a single heading at the top this probably does little harm, but it is still a false answer to give the diff.

What stays constant for a row is its title, so I derive identity from that. I keep a map from a row key to an identifier for the lifetime of the fragment and hand out the next free number the first time a key appears. areItemsTheSame then only compares identifiers. I prefer this to comparing titles in the callback, because the identifier is what a FastAdapter also gives RecyclerView as the item id, and the diff and the view should agree on which row is which.

Titles may repeat within a list, and two rows must never share an identifier. The key therefore carries an occurrence number: the first Alpha in a list is occurrence 0, the second is 1, and each has its own entry. Headings are keyed by their order alone and not by their text, so a heading whose text changes is still updated in place, as it is today. The key also says whether the row is a heading, so a heading and a progress row can never match.

In the example above, the first list gives the heading 0, Alpha 1 and Beta 2. When Alpha finishes it is still 1 and Beta is still 2, so each row matches only itself. For an insertion, take a heading followed by Beta, and then a heading, Alpha and Beta. Today Beta's identifier goes from 1 to 2, and the new Alpha takes over 1. With the map, Beta keeps 1 and Alpha receives 2, so the diff sees one inserted row and nothing else.

Once a row survives a status change, the content check has to notice that change. It compares title, progress and result at present, which was enough while differing statuses never reached it. I add status to the comparison, so that a row whose status alone differs is still redrawn.

The change payload needs the same care. It is always 0 today, and a non-null payload lets an item bind only part of its row. I do not know that ProgressItem repaints its state image in that case, and until now a status change always came with a newly inserted row. So I return null when the statuses differ, which asks for a full bind, and keep 0 for every other update, including plain progress ticks.

For scrolling I keep a flag that says whether the list follows the latest step. A scroll listener sets it from the scroll state: false while the list is being dragged or is settling, and on coming to rest true only if it cannot scroll further down. The update then scrolls only when the flag is set. The flag is read when the diff result is applied, so a drag that begins while the diff is still being calculated already counts.

I considered asking the RecyclerView at each update whether it is at the end, without storing anything. That would mix up the user leaving the end with the list growing below them, since an added row can leave the view short of the end before the next layout has caught up. Letting only scroll movement change the flag avoids that: an update to a resting list leaves it alone. A list too short to scroll comes to rest with nothing below it, so it goes on following after a stray drag.

One edge remains that I accept. If the user is dragging at the very end while a new row arrives, the list is no longer at its end when they let go, and following stays off until they scroll down again. That is a small cost next to yanking the list from under a finger. The flag is set back to true whenever the RecyclerView is set up, so a recreated view starts at the latest step, as every view does today.

The title choice has one consequence to check. A running row whose title changes is updated in place today, because its status still matches; under the new key it becomes a different row and is replaced. Titles are probably app names and so stable, but the view model that builds the list should be checked for titles that carry a counter or a phase. The map also assumes that lists are converted on the main thread, which the view's lifecycle scope probably ensures; it must not be moved into background work.

Tests should pin down identifiers first: they stay the same across a status change and an insertion, and differ for two rows with equal titles and for a heading against a progress row. The payload should be null for a status change and 0 for a progress change. On the scrolling side, an update after scrolling up must leave the position alone, and one after returning to the end must show the last row. Nothing changes for the code that shows the fragment or reads resultKey from the returned intent.

@@ -39,6 +39,12 @@
     /** Lets one list at a time be diffed into the adapter, in the order the lists came. */
     private val diffLock = Mutex()
 
+    /** Identifiers handed out so far, so a row keeps its identifier from one list to the next. */
+    private val rowIds = mutableMapOf<RowKey, Int>()
+
+    /** Whether updates scroll to the latest install step; off while the user reads further up. */
+    private var followLatest = true
+
     /**
      * Adapter used to display install items.
      */
@@ -54,15 +60,9 @@
             oldItem: IItem<out RecyclerView.ViewHolder>,
             newItem: IItem<out RecyclerView.ViewHolder>,
         ): Boolean {
-            // Text heading always stays the same.
-            if (oldItem is TextItem) return true
-            // Progress items are the same while their status matches.
-            if (oldItem is ProgressItem && newItem is ProgressItem) {
-                // Matching by status means a progress row that changes status counts as a
-                // different item, so it is removed and inserted instead of updated in place.
-                return oldItem.status == newItem.status
-            }
-            return false
+            // A row keeps its identifier while its status, progress or position changes, and a
+            // heading never shares one with a progress row, so the identifier alone decides.
+            return oldItem.identifier == newItem.identifier
         }
 
         /**
@@ -78,8 +78,8 @@
             }
             // Progress items compare by what their row shows.
             if (oldItem is ProgressItem && newItem is ProgressItem) {
-                return oldItem.title == newItem.title && oldItem.progress == newItem.progress &&
-                        oldItem.result == newItem.result
+                return oldItem.status == newItem.status && oldItem.title == newItem.title &&
+                        oldItem.progress == newItem.progress && oldItem.result == newItem.result
             }
             return false
         }
@@ -89,7 +89,15 @@
             oldItemPosition: Int,
             newItem: IItem<out RecyclerView.ViewHolder>,
             newItemPosition: Int,
-        ): Any? = 0
+        ): Any? {
+            // A row that changes status has to be bound as a whole, so it gets no payload.
+            if (oldItem is ProgressItem && newItem is ProgressItem &&
+                oldItem.status != newItem.status
+            ) {
+                return null
+            }
+            return 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,26 +110,32 @@
      *  Convert List<InstallItem> to List<fastItem>
      */
     private fun toFastItems(list: List<InstallItem>): List<IItem<out RecyclerView.ViewHolder>> {
-        // The list index becomes the identifier, so each identifier is unique within one list but
-        // the same row can get a new identifier when items are added or removed before it.
-        return list.mapIndexed { index: Int, installItem: InstallItem ->
+        // Holds the keys already used in this list, so each identifier is unique within it.
+        val usedKeys = mutableSetOf<RowKey>()
+        return list.map { installItem: InstallItem ->
             when (installItem) {
                 is InstallItem.Header -> {
-                    TextItem().withText(installItem.text).withIdentifier(index)
+                    // Headings are told apart by their order only, so a new text does not make
+                    // a new row.
+                    val id = rowId(RowKey(heading = true, title = null), usedKeys)
+                    TextItem().withText(installItem.text).withIdentifier(id)
                 }
 
                 is InstallItem.Progress -> {
+                    val id = rowId(RowKey(heading = false, title = installItem.title), usedKeys)
                     ProgressItem()
                         .withTitle(installItem.title)
                         .withProgress(installItem.progress)
-                        .withIdentifier(index)
+                        .withIdentifier(id)
                 }
 
                 is InstallItem.Status -> {
+                    // Same key as the progress row with this title, which it takes over.
+                    val id = rowId(RowKey(heading = false, title = installItem.title), usedKeys)
                     ProgressItem()
                         .withTitle(installItem.title)
                         .withResult(installItem.result)
-                        .withIdentifier(index)
+                        .withIdentifier(id)
                 }
             }
         }
@@ -135,6 +149,16 @@
         // The layout manager drops a layout pass that meets a stale position while the install
         // rows are replaced.
         binding.recyclerView.layoutManager = WrapContentLayoutManager(requireContext())
+
+        // A new view starts at the latest step; after that only scrolling changes the flag.
+        followLatest = true
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Following stops while the list moves and resumes once it rests at its end.
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+            }
+        })
 
         // Handle clicks on the state image of install items.
         fastAdapter.addEventHook(object : ClickEventHook<ProgressItem>() {
@@ -178,8 +202,10 @@
                         if (!isActive) return@runCatching
                         withContext(Dispatchers.Main) {
                             FastAdapterDiffUtil.set(fastAdapter.itemAdapter, result)
-                            // Keeps the latest install step in view after each update.
-                            binding.recyclerView.layoutManager?.scrollToPosition(fastItems.lastIndex)
+                            // Keeps the latest install step in view unless the user scrolled away.
+                            if (followLatest) {
+                                binding.recyclerView.layoutManager?.scrollToPosition(fastItems.lastIndex)
+                            }
                         }
                     }
                 }
@@ -199,6 +225,29 @@
     }
 
 
+    /**
+     * Returns the identifier for [key], handing out a new one when the row is seen first.
+     *
+     * Rows with the same title are told apart by their order within the list, for which
+     * [usedKeys] collects the keys taken so far. Call this on the main thread only.
+     */
+    private fun rowId(key: RowKey, usedKeys: MutableSet<RowKey>): Int {
+        var rowKey = key
+        while (!usedKeys.add(rowKey)) {
+            rowKey = rowKey.copy(occurrence = rowKey.occurrence + 1)
+        }
+        return rowIds.getOrPut(rowKey) { rowIds.size }
+    }
+
+    /**
+     * What makes a row the same row in two lists; status and progress are left out on purpose.
+     */
+    private data class RowKey(
+        val heading: Boolean,
+        val title: Any?,
+        val occurrence: Int = 0,
+    )
+
     companion object {
         /**
          * Key used to store whether installation was successful.
